Pirate gunners aim every musket and pistol ball at the spot where the target stands at the moment of firing. The shot helper compensates for ball drop over the flight time, but it ignores how the target is moving. Anything strafing or running across the line of fire is therefore reliably missed at range. Gunners should lead moving targets by how far they will travel while the ball is in the air. Shots at stationary targets must stay exactly as they are, and subclasses should be able to tone the lead down or turn it off.

`shootAt` builds the aim vector from the muzzle to the target's current X and Z, and to 60% of its height. It divides the horizontal distance by the ball speed to get `flight`, then raises `dy` by 0.003 × flight² to offset drop. The javadoc calls this "simple ballistic lead", but the only lead is vertical. The target's own motion never enters the calculation. For anything that is moving, the ball arrives where the target used to be.

Here is a worked case. Take a target 20 blocks straight ahead along +Z, strafing along +X at 0.2 blocks per tick, and a ball speed of 2. Ignore the muzzle's small side offset. Today dx is 0, dz is 20, flight is 10 and the drop correction adds 0.3 to dy. Flight is probably measured in ticks, given how projectile speed works. In that time the target moves about 2 blocks sideways, so the ball passes well wide of a 0.6-wide body. The gunner can only hit players who stand still or who run straight toward or away from it.

The fix belongs in `shootAt` itself, because the helper already computes the one thing lead needs: the flight time. The plan is to take the target's horizontal movement per tick and scale it by the flight time. That offset is added to dx and dz. Flight is then recomputed over the new horizontal distance, so the drop correction matches the longer or shorter path. With the numbers above, the lead is 0.2 × 10 = 2. That gives dx = 2 and dz = 20, and flight becomes √404 / 2 ≈ 10.05. The drop gain becomes about 0.303 instead of 0.3. For a stationary target the offset is zero, flight is recomputed to exactly the same value, and the aim is bit-for-bit what it is today. The existing example comment about 20 blocks and speed 2 therefore still holds; I only qualify it as applying to a target standing still.

For the target's velocity I use `getX() - xo` and `getZ() - zo` rather than `getDeltaMovement()`. On the server, a player's delta movement is not a dependable record of how they are walking, because player movement arrives from the client. The difference against the previous-tick position reflects what actually happened for players and mobs alike. I lead only horizontally. Vertical motion is dominated by jumps and falls, and leading on it would throw shots over the heads of players who bunny-hop. The aim height at 60% of the target stays as it is.

There are two edge cases to bound. The first is a teleport, an ender pearl, or a knockback spike, which can show up as one huge per-tick delta. Leading on that would fire into empty space. I treat horizontal movement above 1.0 blocks per tick as not worth leading. That is well above sprinting pace, so ordinary movement is always led. The second is very long shots, where a small velocity multiplied by a long flight adds up to a wild offset. I cap the lead at 20 ticks of movement. I also skip tiny movements below 0.01 blocks per tick, measured as squared pace under 1.0E-4, so jitter from standing in place does not nudge the aim. Both limits live as private constants next to `SPEEDS`, with comments saying what they guard against.

Subclasses should be able to tune this, so I add a protected `shotLeadFactor()` that returns 1.0 by default. A value of 0 disables leading entirely, and values in between lead partially. This keeps the choice per class, in the same way `locomotionSpeeds` and `applyStats` are per class. I considered a config option instead. It would need a new entry in `PirateConfig`, which is a separate class with its own stored settings, and a per-class hook is the smaller and more local change. The actual offset calculation goes in a private `leadOffset` helper. It returns `Vec3.ZERO` whenever leading does not apply, so `shootAt` can add the result unconditionally without branching.

The factor multiplies the capped tick count. With a factor of 0.5 in the example, the lead is 0.2 × 10 × 0.5 = 1 block. The 20-tick cap is applied before the factor, so a subclass that lowers the factor never sees the cap grow.

Callers need no changes. `PirateGunner` calls `shootAt(target, damage, spread, musket, false)`, and the signature stays the same. Only the direction handed to `MusketBall.fire` changes, and only for moving targets. One interaction to check is `clearShot`. It traces from the eye to the target's current eye position, not to the led point. The led point can be up to 20 ticks of movement at up to 1.0 blocks per tick to the side, while allies are padded only by 0.3, so the check does not cover the same corridor as the shot. A stricter version could trace to the predicted point, but that changes the friendly-fire contract beyond this feature, so I leave it alone.

The javadoc on `shootAt` needs updating so that it describes both drop compensation and leading moving targets. The comment I put above the new lines in `shootAt` explains why flight is recomputed after the lead is applied.

A test should pin down several behaviours:
- A target with xo equal to its current X and zo equal to its current Z produces exactly the same aim vector as today.
- A target moving 0.2 per tick along X at 20 blocks with speed 2 gets dx shifted by 2.
- A per-tick jump of 5 blocks produces no lead.
- A 0.5 block-per-tick mover at a flight time above 20 is led by exactly 10 blocks.
- A subclass returning 0 from `shotLeadFactor` aims as today.

@@ -62,6 +62,17 @@
 	 */
 	private static final Locomotion.Speeds SPEEDS = new Locomotion.Speeds(2.2F, 4.6F);
 
+	/**
+	 * Most ticks of target movement a shot leads by, so long shots do not aim far off into empty
+	 * space.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0;
+	/**
+	 * Horizontal movement per tick above this is treated as a teleport or knockback spike and is
+	 * not led.
+	 */
+	private static final double MAX_LEAD_SPEED = 1.0;
+
 	protected PirateFighter(EntityType<? extends PirateFighter> type, Level level) {
 		super(type, level);
 		this.xpReward = 8;
@@ -72,6 +83,14 @@
 
 	protected abstract void addCombatGoals();
 	protected abstract void applyStats();
+
+	/**
+	 * Fraction of a moving target's horizontal travel that shots lead by: 0 aims where the target
+	 * stands now, 1 aims where it will be when the ball arrives.
+	 */
+	protected double shotLeadFactor() {
+		return 1.0;
+	}
 
 
 	@Override
@@ -249,7 +268,10 @@
 		return true;
 	}
 
-	/** Aims a ball at the target from the weapon muzzle, with simple ballistic lead. */
+	/**
+	 * Aims a ball at the target from the weapon muzzle, leading a moving target horizontally and
+	 * raising the aim to offset drop.
+	 */
 	protected void shootAt(LivingEntity target, float damage, float inaccuracy, boolean musket, boolean offhand) {
 		Vec3 look = Vec3.directionFromRotation(getXRot(), getYHeadRot());
 		// Horizontal vector perpendicular to the look direction; offhand flips it to the other
@@ -265,11 +287,35 @@
 		// Flight time is horizontal distance divided by speed; pistol balls use 85% of the
 		// configured speed.
 		double flight = Math.sqrt(dx * dx + dz * dz) / speed;
-		// Raises the aim to offset drop: at 20 blocks and speed 2, flight is 10 and dy gains 0.003
-		// × 100 = 0.3.
+		// Aims where a moving target will stand when the ball arrives, then recomputes the flight
+		// over that path so the drop correction matches it; a still target gets no offset.
+		Vec3 lead = leadOffset(target, flight);
+		dx += lead.x;
+		dz += lead.z;
+		flight = Math.sqrt(dx * dx + dz * dz) / speed;
+		// Raises the aim to offset drop: for a still target at 20 blocks and speed 2, flight is 10
+		// and dy gains 0.003 × 100 = 0.3.
 		dy += 0.003 * flight * flight;
 		MusketBall.fire(this, muzzle, new Vec3(dx, dy, dz), speed, inaccuracy, damage,
 				PirateConfig.ARMOR_PIERCING.get().floatValue(), musket);
+	}
+
+	/** Horizontal aim offset so a ball meets a target that keeps its current pace. */
+	private Vec3 leadOffset(LivingEntity target, double flight) {
+		double factor = shotLeadFactor();
+		if (factor <= 0.0) {
+			return Vec3.ZERO;
+		}
+		// Movement since last tick; vertical motion is ignored since jumps and falls are erratic.
+		double vx = target.getX() - target.xo;
+		double vz = target.getZ() - target.zo;
+		double pace = vx * vx + vz * vz;
+		// Skips jitter from standing still and spikes too fast to be walking or running.
+		if (pace < 1.0E-4 || pace > MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+			return Vec3.ZERO;
+		}
+		double ticks = Math.min(flight, MAX_LEAD_TICKS) * factor;
+		return new Vec3(vx * ticks, 0.0, vz * ticks);
 	}
 
 	// ---- sounds ----
